Records written through the template services logging helpers usually carry the wrong source. A message logged by one method is credited to whatever called that method, and a helper called from the outermost method of a thread can fail with an index error instead of logging.

Every record should name the class and method that asked for it, however the helper was reached. Messages the utility writes on its own behalf should name the outside code that triggered them. Logging must never fail for lack of a caller. Levels, message texts and method signatures stay as they are.

The helpers all attribute a record in the same way: they take the current thread's stack trace, pick the element at index 3, and pass its class and method name to `logp`. The whole value of the source fields therefore rests on one fixed number, repeated in every helper. That number is the thing I want to get rid of.

Counting frames shows why it is wrong for ordinary use. Index 0 is `getStackTrace` itself, index 1 is the helper, index 2 is the method that called the helper, and index 3 is whatever called that method. The comment in `log(Exception)` says as much: the record names the frame that called this method's caller. For a diagnostic log that is one step too far out, because the reader wants the place where the message was written.

A concrete case is `TemplateJobListener`, which calls `logFinest("Enter")`. With the present lines the record reads FINEST, "Enter", but its source is the code that invoked the listener method, probably some dispatching code that says nothing about which listener was entered. An "Enter" message is only useful if the method name beside it is right, so this is where the error hurts most.

For `loghw`, index 3 does give a sensible answer, but only when it is reached through the print methods. There the frames are `getStackTrace`, `loghw`, `printHashMapContents`, and then the caller of `printHashMapContents`. The header message goes through `log` at the same depth, so it agrees. Call `loghw` directly, though, and it is off by one like the rest.

There is a second weakness in the fixed index: it assumes that the stack has at least four elements. Suppose a `Thread` subclass overrides `run` and calls `logWarning("x")` straight from it. The trace is `getStackTrace`, `logWarning`, `run`, which has length 3, so reading element 3 throws `ArrayIndexOutOfBoundsException` into the code that only wanted to log a warning. The warning itself is lost as well.

The obvious small remedy is to change 3 to 2 everywhere. I reject it for two reasons. It would break the print methods, whose entries would then be credited to `printHashMapContents` rather than to the code that wanted the map printed. It would also still depend on how many frames the virtual machine puts in front of the helper, and the library does not promise that count; a machine with an extra leading frame would shift every record again.

Passing an explicit depth from each helper has the same flaw in a different form. Every new layer between an outside caller and the logger would have to keep its number correct by hand. Letting the logger infer the source, by using `log` instead of `logp`, does not help either, since the inferred frame would be inside this utility.

What is stable is the class name. So I search the trace for the first frame that lies outside this class, once a frame of this class has been passed. The second condition matters: the trace starts with `java.lang.Thread`, which is also outside this class, and a plain "first foreign frame" rule would credit every record to `getStackTrace`. Waiting until our own frames have been seen skips any number of leading machine frames.

With that rule, "Enter" from `TemplateJobListener` produces the frames `getStackTrace`, `findCaller`, `logForCaller`, `logFinest`, and then the listener's method. The search ignores the first, marks the next three as ours and returns the listener. The `run` example ends on `run` in the same way, so the warning is written with the thread class and `run` as its source, and nothing is thrown. For `printHashMapContents`, both the header and the entries pass over the print method and land on its caller, exactly the source they have today.

The same rule settles what happens when one of this class's own methods logs through a helper. All frames belonging to the class are skipped as a block, so the record names the outside code that set the call in motion. For example, `TemplateHiddenCLI` and the server bundle activator both call `enableLogs`, and a message written while serving that call names them. I think that is the more useful answer, since it tells the reader who triggered the action, but it is a visible difference and belongs in the description of the work.

One case remains where no outside frame exists: the documentation allows a machine to return an empty trace, and in theory the class could be its own outermost frame. Returning null would only move the failure into the helper, so `findCaller` gives back a `StackTraceElement` built from this class's name and the method name "unknown". The record is still written and the formatter still gets two real strings.

Since every helper needs the same lookup, I route them all through one private method, `logForCaller`, which takes the level, the message and an optional `Throwable`. For helpers without an exception it passes null, and `logp` with a null throwable yields a record with no throwable, just like the shorter form used now. `logWarning(String, Exception)` and `logSevere(String, Exception)` keep handing over the exception itself, so the formatter still decides how to render it. The four helpers that turn an exception into message text repeat the same writer code, and as I am rewriting their bodies anyway I gather that into `stackTraceText`. They keep their levels: SEVERE for the forms without a level, the given level otherwise.

The cost is about the same as before. The helpers already build the full stack trace for every call, whatever the level, and the search adds a few string comparisons over the first handful of frames. I could skip the work when the level is not loggable, but that is a separate matter from attribution and I leave it alone. The comments that explain index 3 do become false, so they have to be reworded along with the code, including the remark above `loghw` about going deeper and the one in `printHashMapContents` about both calls sharing an index.

A test should attach its own `Handler` to the logger named "com.ibm.director.services.template", allow every level, and inspect the captured records. It should pin that a direct call from a test method gives that method as source for each helper, that `loghw` called directly does the same, and that the header and entries of `printHashMapContents` share the caller as source. A `Thread` subclass logging from `run` should produce one record and no exception. Finally, it should check that `logWarning("m", x)` still carries `x` as the thrown object, while `log(x)` has the trace as its message and no thrown object.

@@ -4,8 +4,8 @@
  * passes a base path to initialize, which attaches a rotating FileHandler with
  * TemplateServicesLogFormatter. The isInitialized flag, logFilename and the handler are shared
  * static state, and disableLogging clears the flag and detaches the handler so a later enableLogs
- * opens a fresh file set. Each logging helper reads the call stack to attribute the record to a
- * calling class and method.
+ * opens a fresh file set. Each logging helper searches the call stack and attributes the record to
+ * the nearest class and method outside this class.
  */
 package com.ibm.director.services.template.util;
 
@@ -53,7 +53,51 @@
 	 */
 	protected static Handler tsServerLogFileHandler = null;
 	
+	/**
+	 * Frames carrying this class name are passed over when a record's source is determined.
+	 */
+	private static final String CLASS_NAME = TemplateServicesLogUtil.class.getName();
+	
 	private TemplateServicesLogUtil() {}
+	
+	/**
+	 * Finds the code that asked for a record: the first stack frame outside this class after the
+	 * frames of this class. It does not depend on how many methods of this class lie in between,
+	 * nor on how many frames the virtual machine puts in front of them.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+		boolean insideThisClass = false;
+		for (int i = 0; i < frames.length; i++) {
+			if (CLASS_NAME.equals(frames[i].getClassName())) {
+				insideThisClass = true;
+			} else if (insideThisClass) {
+				return frames[i];
+			}
+			// Any other frame is getStackTrace itself or belongs to the virtual machine.
+		}
+		// The trace may be empty or hold no outside frame; the record is still worth writing.
+		return new StackTraceElement(CLASS_NAME, "unknown", null, -1);
+	}
+	
+	/**
+	 * The one path by which the helpers reach the logger; thrown may be null.
+	 */
+	private static void logForCaller(Level level, String message, Throwable thrown) {
+		StackTraceElement caller = findCaller();
+		logger.logp(level, caller.getClassName(), caller.getMethodName(), message, thrown);
+	}
+	
+	/**
+	 * Renders the stack trace of an exception as text, for use as a message.
+	 */
+	private static String stackTraceText(Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 	
 	public static void byte2hex(byte b, StringBuffer buf) {
 		char[] hexChars = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
@@ -188,112 +232,79 @@
 	}
 	
 	public static void log(Exception e){
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
 		// The stack trace becomes the message text at SEVERE rather than being passed as a
 		// Throwable.
-		e.printStackTrace(pw);
-		pw.flush();
-		// Index 3 skips getStackTrace, this method and its direct caller, so the record names the
-		// frame that called this method's caller.
-		StackTraceElement classElement = Thread.currentThread().getStackTrace()[3];
-		logger.logp(Level.SEVERE, classElement.getClassName(), classElement.getMethodName(), sw.toString());
+		logForCaller(Level.SEVERE, stackTraceText(e), null);
 	}
 	
 	public static void log(Level level, Exception e){
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		e.printStackTrace(pw);
-		pw.flush();
-		StackTraceElement classElement = Thread.currentThread().getStackTrace()[3];
-		logger.logp(level, classElement.getClassName(), classElement.getMethodName(), sw.toString());
+		logForCaller(level, stackTraceText(e), null);
 	}
 
 	public static void log(Level level, String m){
-		StackTraceElement classElement = Thread.currentThread().getStackTrace()[3];
-		logger.logp(level, classElement.getClassName(), classElement.getMethodName(), m);
+		logForCaller(level, m, null);
 	}
 	
 	public static void logFinest(int num){
-		StackTraceElement classElement = Thread.currentThread().getStackTrace()[3];
-		logger.logp(Level.FINEST, classElement.getClassName(), classElement.getMethodName(), Integer.toString(num));
+		logForCaller(Level.FINEST, Integer.toString(num), null);
 	}
 	
 	public static void logFinest(String m){
-		StackTraceElement classElement = Thread.currentThread().getStackTrace()[3];
-		logger.logp(Level.FINEST, classElement.getClassName(), classElement.getMethodName(), m );
+		logForCaller(Level.FINEST, m, null);
 	}
 	
 	public static void logWarning(String m){
-		StackTraceElement classElement = Thread.currentThread().getStackTrace()[3];
-		logger.logp(Level.WARNING, classElement.getClassName(), classElement.getMethodName(), m);
+		logForCaller(Level.WARNING, m, null);
 	}
 	
 	public static void logWarning(String m, Exception x){
-		StackTraceElement classElement = Thread.currentThread().getStackTrace()[3];
 		// Here the exception goes to logp as a Throwable, so the formatter decides how it appears.
-		logger.logp(Level.WARNING, classElement.getClassName(), classElement.getMethodName(), m, x);
+		logForCaller(Level.WARNING, m, x);
 	}
 	
 	public static void logSevere(String m){
-		StackTraceElement classElement = Thread.currentThread().getStackTrace()[3];
-		logger.logp(Level.SEVERE, classElement.getClassName(), classElement.getMethodName(), m);
+		logForCaller(Level.SEVERE, m, null);
 	}
 	
 	public static void logSevere(String m, Exception x){
-		StackTraceElement classElement = Thread.currentThread().getStackTrace()[3];
-		logger.logp(Level.SEVERE, classElement.getClassName(), classElement.getMethodName(), m, x);
+		logForCaller(Level.SEVERE, m, x);
 	}
 	
 	public static void log(String m){
-		StackTraceElement classElement = Thread.currentThread().getStackTrace()[3];
 		// INFO, whereas logD(String) logs the same way at FINER.
-		logger.logp(Level.INFO, classElement.getClassName(), classElement.getMethodName(), m);
+		logForCaller(Level.INFO, m, null);
 	}
 	
 	public static void logD(Exception e){
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		e.printStackTrace(pw);
-		pw.flush();
-		StackTraceElement classElement = Thread.currentThread().getStackTrace()[3];
 		// Same as log(Exception): SEVERE with the trace as text.
-		logger.logp(Level.SEVERE, classElement.getClassName(), classElement.getMethodName(), sw.toString());
+		logForCaller(Level.SEVERE, stackTraceText(e), null);
 	}
 	
 	public static void logD(Level level, Exception e){
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		e.printStackTrace(pw);
-		pw.flush();
-		StackTraceElement classElement = Thread.currentThread().getStackTrace()[3];
-		logger.logp(level, classElement.getClassName(), classElement.getMethodName(), sw.toString());
+		logForCaller(level, stackTraceText(e), null);
 	}
 	public static void logD(Level level, String m){
-		StackTraceElement classElement = Thread.currentThread().getStackTrace()[3];
-		logger.logp(level, classElement.getClassName(), classElement.getMethodName(), m);
+		logForCaller(level, m, null);
 	}
 	
 	public static void logD(String m){
-		StackTraceElement classElement = Thread.currentThread().getStackTrace()[3];
-		logger.logp(Level.FINER, classElement.getClassName(), classElement.getMethodName(), m);
+		logForCaller(Level.FINER, m, null);
 	}
 	
 	public static void setDataDirectory(String theDir){
 		dataDir = theDir;
 	}
 	
-	//helper going even deeper
+	//helper for the print methods below
 	public static void loghw(Level level, String logMessage) {
-		// Index 3, as in the other helpers. Called from printHashMapContents or
-		// printArrayContents, it names their caller.
-		StackTraceElement classElement = Thread.currentThread().getStackTrace()[3];
-		logger.logp(level, classElement.getClassName() , classElement.getMethodName(), logMessage);
+		// Called from printHashMapContents or printArrayContents, it names their caller; called
+		// directly, it names its own caller.
+		logForCaller(level, logMessage, null);
 	}
 	
 	public static void printHashMapContents(HashMap<String, Object> hashMap){
-		// The header goes through log, whose index 3 names the same frame as loghw's, so header
-		// and entries share one source. Entries come in HashMap iteration order.
+		// The header goes through log and the entries through loghw; both pass over this method
+		// and name its caller, so they share one source. Entries come in HashMap iteration order.
 		log("HashMap content:"); //$NON-NLS-1$
 		Iterator iterator = hashMap.entrySet().iterator();
 		while (iterator.hasNext()) {
